DayService's calDay and calLongDay only understand dates written with dots, such as "2024.03.31". The app also handles compact dates: makePeriod already accepts "20240331", and some screens strip the dots from today's date. If a compact date reaches calDay, it silently returns an empty string, and calLongDay silently returns 0. The result is a blank start button or a bogus minimum date. Both methods should accept an eight-digit yyyyMMdd date and shift it exactly as they shift the dotted form. Dotted input and anything else they reject today should behave as before.

Both calDay and calLongDay begin with the same guard: both arguments must be non-empty, and inputDate must contain a dot. They then split the string on dots three times and parse index 0, 1 and 2 as year, month and day. They set those on a fresh Calendar from Calendar.getInstance() and apply the named span. Any input without a dot falls straight through. calDay then returns "" and calLongDay returns 0.

That guard is the whole problem. The class already treats "yyyyMMdd" as a legitimate input form, because makePeriod parses undotted strings with a "yyyyMMdd" SimpleDateFormat. Elsewhere in the program, today's date is run through a dot-stripping converter, so compact dates are probably in circulation. A compact date handed to calDay gives an empty label rather than an error. Handed to calLongDay, it gives epoch 0, which callers use as a minimum or maximum date for a date picker. Both failures are quiet, which makes them worse.

I want one place that turns either form into a Calendar. Then both public methods can share it instead of each carrying its own triple split. I will add a small private static helper, toCalendar. For dotted text it does exactly what the two methods do now: split on "\\.", parse parts 0 to 2, and let a short array or a non-number throw as before. For text of length 8 that passes TextUtils.isDigitsOnly, it reads the year from characters 0 to 4, the month from 4 to 6 and the day from 6 to 8. For anything else it returns null. It then calls Calendar.getInstance() and cal.set(year, month-1, day), and the 0-based month note moves there with it.

In both public methods, the "if(inputDate.contains("."))" test becomes a call to the helper followed by "if(cal != null)". The block keeps its indentation, so the switch statements and the formatting or millisecond extraction stay as they are. The remark about month shifts clamping the day still belongs in calDay, next to the switch, so I keep that sentence there.

Makeperiod suggests an obvious alternative: parse the compact form with SimpleDateFormat("yyyyMMdd"). I am not taking it, for three reasons. The parsed Date would sit at midnight, while calLongDay's own comment says its result carries the current time of day. Callers compare these longs against other picker dates, so silently moving compact input to midnight would make the two forms disagree. A default SimpleDateFormat is also lenient and does not insist on the whole string being consumed, so it would accept longer digit strings I want to keep rejecting. Finally, it would pull ParseException handling into two methods that currently have none. Substring parsing gives both forms the same Calendar path, and that is what I want.

The dotted path must not change at all. The helper still takes the dotted branch whenever there is a dot anywhere in the string, just like the old test. It still uses split("\\.") and Integer.parseInt on the first three parts. So "2024.3" still throws ArrayIndexOutOfBoundsException, and "2024.aa.01" still throws NumberFormatException, exactly as before. I split once instead of three times, which changes no result.

The rejection cases also need care. "2024-03-31" has no dot and ten characters, so the helper returns null, and calDay still gives "" and calLongDay still gives 0. A six-digit "240331" is rejected by the length check. A signed "-2024033" is eight characters but not all digits, so it is rejected too. That also means Integer.parseInt never sees a sign in the compact branch. Both arguments are checked for emptiness before the helper runs, so the helper never sees null or "".

Compact dates get no more validation than dotted ones. Calendar is lenient by default. "20241301" rolls into January 2025, just as "2024.13.01" already does. I think matching the dotted behaviour is more honest than making one form strict and the other loose. That would be a separate decision for both forms together.

Here is one worked example. Today, calDay("20240331", "mon") returns "" because there is no dot. With the new lines, the helper sets 2024, month index 2, day 31. Subtracting one month lands in February of a leap year, and the clamp gives "2024.02.29". calDay("2024.03.31", "mon") gives "2024.02.29" both before and after.

A second example uses calLongDay("20240101", "week"). Today it returns 0. With the new lines, it returns the epoch milliseconds for 2023.12.25 at the current time of day in the default zone, because seven days are subtracted from the first of January. With the "default" or misspelled "defalut" spans that presenters pass, the switch takes its default branch. Compact input then yields the input date itself at the current time of day, instead of 0.

A caller will notice exactly one thing: dot-free eight-digit input now produces a real date or timestamp instead of "" or 0. Every caller that already passes dotted strings gets identical results. makePeriod and makeDate are untouched. The doc comments on calDay and calLongDay, and the class header saying the methods step "a dotted date", become false, so I will reword all three to name both forms and state precisely which dot-free text still yields "" or 0.

Tests should pin the following. Compact and dotted forms of the same date give identical calDay output for every span, including the leap-year clamp case above. calLongDay gives the same date fields for both forms. "20240101" with "day" in calDay stays "2024.01.01", while calLongDay steps back to 2023.12.31. Ten-character, six-digit and signed dot-free strings still give "" and 0. The existing dotted exceptions still surface unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats and shifts dates in the "yyyy.MM.dd" display form. makePeriod joins two dates into an "a
- * ~ b" label. calDay and calLongDay step a dotted date back by a named span and return a string or
- * epoch milliseconds. Formatting uses the default locale and time zone.
+ * ~ b" label. calDay and calLongDay step a dotted or compact yyyyMMdd date back by a named span and
+ * return a string or epoch milliseconds. Formatting uses the default locale and time zone.
  */
 package io.pririvik.app.android.service;
 
@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * inputDate needs at least three dot-separated integers or parsing throws; empty arguments or
-	 * no dot give "".
+	 * inputDate is either dotted, needing at least three dot-separated integers or parsing throws, or
+	 * compact eight-digit yyyyMMdd; empty arguments or any other dot-free text give "".
 	 */
 	public static String calDay(String inputDate, String value)
 	{
@@ -84,16 +84,12 @@
 		
 		if(!TextUtils.isEmpty(inputDate) && !TextUtils.isEmpty(value))
 		{
-			if(inputDate.contains("."))
-			{
-				int year = Integer.parseInt(inputDate.split("\\.")[0]);
-				int month = Integer.parseInt(inputDate.split("\\.")[1]);
-				int day = Integer.parseInt(inputDate.split("\\.")[2]);
-				
-				Calendar cal = Calendar.getInstance();
-				// Calendar months are 0-based. Month shifts clamp the day: the 31st moved back one
-				// month into a 30-day month becomes the 30th.
-				cal.set(year, month-1, day);
+			Calendar cal = toCalendar(inputDate);
+			
+			if(cal != null)
+			{
+				// Month shifts clamp the day: the 31st moved back one month into a 30-day month
+				// becomes the 30th.
 
 				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -138,8 +134,8 @@
 	}
 	
 	/**
-	 * Like calDay, but week subtracts seven days and day subtracts one; returns 0 for empty or
-	 * dot-free input.
+	 * Like calDay, and accepting the same two input forms, but week subtracts seven days and day
+	 * subtracts one; returns 0 for empty input or dot-free text that is not eight digits.
 	 */
 	public static Long calLongDay(String inputDate, String value)
 	{
@@ -147,15 +143,10 @@
 		
 		if(!TextUtils.isEmpty(inputDate) && !TextUtils.isEmpty(value))
 		{
-			if(inputDate.contains("."))
-			{
-				int year = Integer.parseInt(inputDate.split("\\.")[0]);
-				int month = Integer.parseInt(inputDate.split("\\.")[1]);
-				int day = Integer.parseInt(inputDate.split("\\.")[2]);
-				
-				Calendar cal = Calendar.getInstance();
-				
-				cal.set(year, month-1, day);
+			Calendar cal = toCalendar(inputDate);
+			
+			if(cal != null)
+			{
 
 				switch (value)
 				{
@@ -199,6 +190,43 @@
 	}
 	
 	/**
+	 * Reads a dotted "yyyy.MM.dd" or compact "yyyyMMdd" date into a Calendar that keeps the current
+	 * time of day. Dotted text needs at least three integer parts or parsing throws; dot-free text
+	 * that is not exactly eight digits gives null.
+	 */
+	private static Calendar toCalendar(String inputDate)
+	{
+		int year;
+		int month;
+		int day;
+		
+		if(inputDate.contains("."))
+		{
+			String[] parts = inputDate.split("\\.");
+			
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		}
+		else if(inputDate.length() == 8 && TextUtils.isDigitsOnly(inputDate))
+		{
+			year = Integer.parseInt(inputDate.substring(0, 4));
+			month = Integer.parseInt(inputDate.substring(4, 6));
+			day = Integer.parseInt(inputDate.substring(6, 8));
+		}
+		else
+		{
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are 0-based.
+		cal.set(year, month-1, day);
+		
+		return cal;
+	}
+	
+	/**
 	 * Month is 1-based here; out-of-range fields make the Joda LocalDate constructor throw.
 	 */
 	public static String makeDate(int year, int month, int day)
